The splash ad's position and size can only be given in physical pixels. A page that lays itself out in density-independent units, or wants the ad to cover a share of the screen, has to find the density or screen size and convert first, or the ad lands in the wrong place at the wrong size. Let the load call take an optional "unit" of "px", "dp" or "percent" that applies to x, y, w and h. Calls without it, or with an unrecognised value, must keep today's pixel behaviour, and a width or height of 0 must still mean full screen.

The load call reads x, y, w and h as doubles, cuts each to an Int, and passes the four numbers to initContainer. There they go straight into RelativeLayout.LayoutParams and its leftMargin and topMargin, which Android takes as physical pixels. Nothing on the way scales them, so the caller has to know that the numbers are raw pixels and supply them that way.

That is awkward for whoever makes the call. The parameters come through a UZModuleContext, so the caller is probably a web page whose own measurements are density-independent. On a screen 1080 pixels wide with a density of 3, such a page sees a width of 360. If it passes w = 360, the container becomes 360 physical pixels wide, a third of the screen. The only size that adapts by itself is 0, which is swapped for the full screen width or height.

The second need is a proportional size. A splash ad often leaves a strip at the bottom for the app's own branding, and "85 percent of the height" is the natural way to say so. On a 1920-pixel-high screen the caller must work out 1632 itself today, and passing h = 85 gives a container 85 pixels high. The class already asks YYUIUtils for the screen width and height, so it holds the very figure that the caller would have to look up.

I add one optional parameter, unit, covering all four values. A separate unit per value would allow mixtures such as a dp margin with a percent height, but it means four more parameters for a case that I don't see a need for yet. Suffixed strings such as "85%" would change the type of parameters that are read with optDouble now, and would need a parser. One word next to the rectangle is easy to explain and leaves the existing parameters alone.

Simply treating the numbers as dp from now on is not an option. Every existing call that passes proper pixels would grow by the density factor. So px is the default, and the other two units apply only when asked for. YYAdsManager creates a YYSplashAd and hands it the module context as it stands, so the new parameter reaches this class without any change there.

The conversion belongs before the layout step. A readBounds function picks up the unit, converts the four values and settles the full-screen rule, and returns a small Bounds object in pixels. initContainer then only builds and places the view, and no longer needs to know about zeros or units. Passing the unit into initContainer would work too, but it would mix reading the call's conventions with building the view, and the signature would grow to five loose arguments.

For percent, the reference has to follow the axis: x and w are shares of the screen width, y and h of the screen height. I use the same two screen figures that stand in for a 0, so w = 100 in percent and w = 0 come out identical. With h = 85 on the 1920-pixel screen the new result is 85 * 1920 / 100, which is 1632. For dp the factor is the density from the activity's display metrics, so 360 at density 3 becomes 1080.

The order of scaling and truncating matters. The present code truncates first, which is harmless while no scaling follows. If I kept that and then multiplied, x = 12.7 in dp at density 3 would become 12 and then 36, whereas multiplying first gives 38.1 and so 38. I therefore scale the double and cut it to an Int last. In px the scaling step returns the value untouched, so 12.7 still becomes 12, just as it does now.

I stay with truncation instead of rounding to the nearest pixel, for two reasons. Rounding would shift existing pixel calls, since 12.7 would become 13. Also, optDouble may well return NaN for a parameter that is left out; toInt turns NaN into 0, while Kotlin's roundToInt throws on it. Scaling NaN yields NaN again, so an omitted value still ends as 0 in every unit, and an omitted width or height still means full screen.

The full-screen test runs on the converted Int, which matches the present rule of comparing after truncation. One consequence is worth knowing: a size so small that it falls below one pixel turns into full screen. That is already true of w = 0.5 in pixels, and now it also holds for something like 0.05 percent of 1080, which is 0.54 and truncates to 0. Testing the raw double instead would change what 0.5 does today, so I leave the rule alone and say in the comment that it is applied after conversion.

An unknown unit falls back to px. Reporting an error would be stricter, but a call that happens to carry some other value under that name works today, and it should not begin to fail. The price is that a typo such as "pct" quietly gives pixels. The comment on the unit type states the fallback, and the lookup accepts a null string, so it does not matter whether a missing parameter arrives as null or as empty text.

A few smaller effects follow. Both screen figures are now fetched on every load, even when neither size is 0, which is a cheap lookup next to loading an ad. Negative offsets keep working, because truncation toward zero applies to them as before. The description at the top of the file speaks only of a rectangle, so it should mention the units as well.

Tests should pin the default first: with no unit, x = 12.7 gives a left margin of 12, w = 360 gives 360, and w = 0 gives the screen width. Then dp at density 3 should turn 12.7 into 38 and 360 into 1080, and percent should turn h = 85 on a 1920-pixel screen into 1632. Using different screen width and height figures would catch a swapped axis. A last pair should check that an unrecognised unit matches px, and that 0 fills the screen under all three units.

@@ -1,7 +1,8 @@
 /*
  * Places a splash ad in a container view inserted into the UZModule's current window and reports
  * each ad event back to the caller's UZModuleContext. loadSplashAd reads placement id, timeout and
- * a rectangle from the call, configures the SplashAd, builds the container with initContainer,
+ * a rectangle (in px, dp or percent of the screen) from the call, configures the SplashAd, builds
+ * the container with initContainer,
  * then loads the ad into it with the listener from bindSplashListener. Cancel, timeout and error
  * events call destroy, which removes the container and drops the SplashAd. destroy needs
  * loadSplashAd to have run first, because frameLayout is lateinit.
@@ -37,11 +38,8 @@
     fun loadSplashAd(moduleContext: UZModuleContext) {
         val adId = moduleContext.optString("placementId")
         val timeout = moduleContext.optInt("timeout")
-        // Coordinates arrive as doubles and are truncated, so 12.7 becomes 12.
-        val x = moduleContext.optDouble("x").toInt()
-        val y = moduleContext.optDouble("y").toInt()
-        val w = moduleContext.optDouble("w").toInt()
-        val h = moduleContext.optDouble("h").toInt()
+        // Always in pixels, whichever unit the caller chose.
+        val bounds = readBounds(moduleContext)
 
         val adPlacement = AdPlacement.Builder()
             .setAdId(adId)
@@ -50,7 +48,7 @@
 
         splashAd?.setSplashConfig(context, adPlacement)
 
-        initContainer(x, y, w, h)
+        initContainer(bounds)
 
         // The container must exist before this call, since the ad renders into it.
         splashAd?.loadSplashAd(frameLayout, bindSplashListener(moduleContext))
@@ -66,19 +64,14 @@
         splashAd = null
     }
 
-    private fun initContainer(x: Int, y: Int, w: Int, h: Int) {
+    private fun initContainer(bounds: Bounds) {
         frameLayout = FrameLayout(context)
-        // A width or height of 0 means full screen: w = 0 on a 1080-pixel-wide screen gives 1080.
-        val width =
-            if (w == 0) YYUIUtils.getScreenWidth(context) else w
-        val height =
-            if (h == 0) YYUIUtils.getScreenHeight(context) else h
         val layoutParams = RelativeLayout.LayoutParams(
-            width,
-            height
+            bounds.width,
+            bounds.height
         )
-        layoutParams.leftMargin = x
-        layoutParams.topMargin = y
+        layoutParams.leftMargin = bounds.x
+        layoutParams.topMargin = bounds.y
         // Context.getColor(int) exists only from API 23 (M), so older devices keep the default
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,6 +81,40 @@
             frameLayout,
             layoutParams
         )
+    }
+
+    /**
+     * Reads x, y, w and h in the unit named by the call and converts them to pixels. In percent,
+     * x and w are shares of the screen width, y and h of the screen height.
+     */
+    private fun readBounds(moduleContext: UZModuleContext): Bounds {
+        val unit = LengthUnit.of(moduleContext.optString("unit"))
+        val screenWidth = YYUIUtils.getScreenWidth(context)
+        val screenHeight = YYUIUtils.getScreenHeight(context)
+
+        val x = toPixels(moduleContext.optDouble("x"), unit, screenWidth)
+        val y = toPixels(moduleContext.optDouble("y"), unit, screenHeight)
+        val w = toPixels(moduleContext.optDouble("w"), unit, screenWidth)
+        val h = toPixels(moduleContext.optDouble("h"), unit, screenHeight)
+
+        // After conversion, a width or height of 0 means full screen: w = 0 on a 1080-pixel-wide
+        // screen gives 1080.
+        return Bounds(
+            x,
+            y,
+            if (w == 0) screenWidth else w,
+            if (h == 0) screenHeight else h
+        )
+    }
+
+    private fun toPixels(value: Double, unit: LengthUnit, screenLength: Int): Int {
+        val pixels = when (unit) {
+            LengthUnit.PIXEL -> value
+            LengthUnit.DENSITY_INDEPENDENT -> value * context.resources.displayMetrics.density
+            LengthUnit.PERCENT -> value * screenLength / 100
+        }
+        // Truncated only after scaling: 12.7 px becomes 12, 12.7 dp at density 3 becomes 38.
+        return pixels.toInt()
     }
 
     private fun bindSplashListener(moduleContext: UZModuleContext): SplashListener {
@@ -132,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Place and size of the container in pixels.
+     */
+    private class Bounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Units the caller may give the rectangle in. A missing or unknown key means pixels.
+     */
+    private enum class LengthUnit(val key: String) {
+        PIXEL("px"),
+        DENSITY_INDEPENDENT("dp"),
+        PERCENT("percent");
+
+        companion object {
+            fun of(key: String?): LengthUnit = values().firstOrNull { it.key == key } ?: PIXEL
+        }
+    }
 }
